The settings tests mostly check end states, so several faults that fall between taps would still pass. The key-count test follows the count only at the ends of its loops. It checks that the keyboard windows stay inside the 35 keys only while the count grows, not while it shrinks. The link check fails with a bare null pointer when a tap starts nothing, and it cannot notice a tap that starts two activities. Nothing confirms that the setting buttons keep the popup open or keep earlier choices. Each tap's own effect should be checked.

The file drives the settings popup through design-place taps and reads panel fields afterwards. The header comment promises a lot per tap: each button changes one panel field and the key bitmap, the number of keys stays between 10 and 35, and the popup stays open between taps. Several of the assertions only look at where a sequence ends, so a fault in the middle of a sequence slips through.

In the key-count test, the minus taps run as a one-line loop, `for (int i = 0; i < 6; i++) app.tap(1050, 380);`, and only then check that `setting_number_of_keys` is 10 and `keyboard1_pos` is 11. The six taps could do anything in between, for example overshoot to 9 and bounce back, and the test would still pass. `keyboard2_pos` is never checked during the shrinking phase, even though the comment on the Two tap says that both windows move with the count. The bounds assertions appear only inside the plus loop. That loop also never checks that each plus adds exactly one key. It only checks that the count ends at 35.

I want both loops to assert the exact count after every tap. With 14 keys at the start, the minus tap with index i should leave Math.max(14 - (i + 1), 10). For i = 0 that gives 13, for i = 3 it gives 10, and for i = 4 and i = 5 it stays at 10, which matches the existing comment that the last two of the six taps change nothing. The plus loop starts from 10, so it should show Math.min(10 + (i + 1), 35). That gives 11 for i = 0 and 35 from i = 24 onwards, the 25 taps that the comment names. Today neither loop would catch a step of two, and the minus loop would not catch a count that goes past the clamp for one tap. With the new per-tap assertions, the first wrong step fails with the index visible in the expected value.

The two window bounds checks are identical, so I am moving them into a small private helper, `assertWindowsInside`, and calling it from both loops. This is better than copying the two long `assertTrue` lines into the minus loop. The condition stays exactly as it is: each position is at least 0, and position plus `setting_number_of_keys` is at most 35. Once the count reaches 35, those bounds only allow position 0. I am asserting `keyboard1_pos` and `keyboard2_pos` equal to 0 explicitly, so a failure there says which window is wrong instead of pointing at a compound boolean.

The first test has the same weakness. After one minus tap it checks the bitmap width at 800 / 13. After the two plus taps it checks only the count, so a bitmap that fails to rebuild on plus would go unnoticed. I am asserting the count and the width after each plus: 14 and 800 / 14 = 57 after the first, 15 and 800 / 15 = 53 after the second. I am also asserting that the height is still 430 with one keyboard. The existing comment ties the height to the keyboard count, so changing the number of keys should leave it alone. That follows from the same formula the test already relies on, though the bitmap code itself still has to be checked to confirm it.

Before the closing tap outside the panel, the first test currently goes straight from the Fast check to the close. I want one block there that asserts `popup` is still 1 after all the setting taps, along with the earlier choices: `setting_keyboard` 0, `setting_number_of_keys` 15 and `setting_key_label` 1. This pins down the file's opening claim that the popup stays open between taps. It also catches a button that resets a neighbouring setting, which none of the single-field assertions can see. The link test already checks `popup` after the link taps. This covers the setting taps.

The link test has its own problem. `assertView` takes the most recent started activity and dereferences it straight away. If a link tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getAction`. That hides which link was broken. If a tap starts two activities, for instance a primary intent and a fallback, the helper checks only one of them and the other stays in the shadow's list, unchecked. I am adding `assertNotNull` with a message naming the address. After the action and data checks, a second `getNextStartedActivity` must return null, so exactly one activity starts per link tap. Since each call removes what it returns, this does not disturb the following link's check.

For that second check, and for a check right after opening the popup that the settings tap itself starts nothing, I am adding a helper `assertNothingStarted(String when)`. It wraps `assertNull` around the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already uses. Calling it before the first link tap also makes the link assertions independent of anything left over from startup. The `shadowOf` and `RuntimeEnvironment` calls match the existing ones, so the only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

I considered tapping the other label and speed buttons as well, but their positions do not appear anywhere in the test. Guessing coordinates would add checks that rest on nothing in the file. I am also not touching the closing-tap logic or the `noteAt` assertions. They already check what their comments say. Every existing assertion stays, with the same expected values. The Mend each comment rule covers the plus-loop comment: it now also has to say that the count is followed tap by tap and that both loops check the windows, so I am rewording it to match. The comment on `assertView` stays, extended with the null and second-activity checks.

What the sharpened tests pin down, then: the count moves by exactly one per tap and clamps at 10 and 35. Both windows stay inside the 35 keys in both directions and sit at 0 when all keys show. The key bitmap is rebuilt on plus as well as minus. The setting buttons leave the popup open and keep earlier choices. Each link tap starts exactly one view intent with the expected address, and opening the popup starts none.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
         // Thirteen keys share the 800-pixel width, giving 800 / 13 = 61 pixels per key.
         assertEquals(800 / 13, panel.bitmap_phimtrang.getWidth());
         app.tap(1230, 380);        // +
+        assertEquals(14, panel.setting_number_of_keys);
+        assertEquals(800 / 14, panel.bitmap_phimtrang.getWidth());
         app.tap(1230, 380);
         assertEquals(15, panel.setting_number_of_keys);
+        assertEquals(800 / 15, panel.bitmap_phimtrang.getWidth());
+        // Changing the number of keys keeps the single keyboard at full height.
+        assertEquals(430, panel.bitmap_phimtrang.getHeight());
         app.tap(950, 470);         // no labels
         assertEquals(0, panel.setting_key_label);
         app.tap(1100, 470);        // C only
@@ -53,6 +60,11 @@
         assertEquals(0, panel.setting_speed);
         app.tap(1230, 560);        // Fast
         assertEquals(2, panel.setting_speed);
+        // None of the setting buttons closes the popup or undoes an earlier choice.
+        assertEquals(1, panel.popup);
+        assertEquals(0, panel.setting_keyboard);
+        assertEquals(15, panel.setting_number_of_keys);
+        assertEquals(1, panel.setting_key_label);
 
         // The tap that closes the popup is used up and plays nothing. Only the next tap reaches
         // the keys.
@@ -71,17 +83,26 @@
         app.tap(900, 290);         // Two: both windows move with the count
         // Each minus removes one key from 14. It stops at 10, so the last two of the six taps
         // change nothing.
-        for (int i = 0; i < 6; i++) app.tap(1050, 380);
+        // The count and both windows are checked after every tap, not only at the end.
+        for (int i = 0; i < 6; i++) {
+            app.tap(1050, 380);
+            assertEquals(Math.max(14 - (i + 1), 10), panel.setting_number_of_keys);
+            assertWindowsInside(panel);
+        }
         assertEquals(10, panel.setting_number_of_keys);
         assertEquals(11, panel.keyboard1_pos);
-        // 25 of the 30 plus taps reach 35, and the rest stay there. Both windows are checked to
-        // stay within the 35 white keys after every tap.
+        // 25 of the 30 plus taps reach 35, and the rest stay there. Each tap adds exactly one
+        // key until then, and both windows are checked to stay within the 35 white keys after
+        // every tap.
         for (int i = 0; i < 30; i++) {
             app.tap(1230, 380);
-            assertTrue(panel.keyboard1_pos >= 0 && panel.keyboard1_pos + panel.setting_number_of_keys <= 35);
-            assertTrue(panel.keyboard2_pos >= 0 && panel.keyboard2_pos + panel.setting_number_of_keys <= 35);
+            assertEquals(Math.min(10 + (i + 1), 35), panel.setting_number_of_keys);
+            assertWindowsInside(panel);
         }
         assertEquals(35, panel.setting_number_of_keys);
+        // With all 35 keys shown there is no room to move, so both windows start at the first key.
+        assertEquals(0, panel.keyboard1_pos);
+        assertEquals(0, panel.keyboard2_pos);
         app.tap(100, 100);
         // With all 35 keys shown, the window spans DO1 at the left to SI5 at the right.
         assertEquals(GamePanel.SI5, app.noteAt(1590, 900));
@@ -92,6 +113,7 @@
     public void moreAppsFacebookAndRateAppOpenTheirAddresses() throws Exception {
         AppHost app = AppHost.start();
         app.tap(800, 50);
+        assertNothingStarted("opening the settings started an activity");
         app.tap(1000, 650);
         assertView(app, "market://search?q=pub:Example+Publisher");
         app.tap(700, 750);
@@ -104,9 +126,23 @@
 
     private static void assertView(AppHost app, String address) {
         // getNextStartedActivity removes and returns the most recent start, so each link is
-        // checked right after its own tap.
+        // checked right after its own tap. A tap that starts nothing fails with the address
+        // instead of a null pointer, and a tap that starts a second activity is caught by the
+        // check that nothing is left afterwards.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + address, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        assertNothingStarted("more than one activity started for " + address);
+    }
+
+    private static void assertNothingStarted(String when) {
+        assertNull(when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertWindowsInside(GamePanel panel) {
+        // Both windows must stay within the 35 white keys.
+        assertTrue(panel.keyboard1_pos >= 0 && panel.keyboard1_pos + panel.setting_number_of_keys <= 35);
+        assertTrue(panel.keyboard2_pos >= 0 && panel.keyboard2_pos + panel.setting_number_of_keys <= 35);
     }
 }
